When a teacher marks a student present and then absent again in quick succession, the cross can end up in the colour meant for the present tick, and it stays that way. The page then gives two contradictory signals about attendance. The icon's final colour should always match the last attendance choice, however fast the taps come, with the existing timing of the colour changes kept.

The two attendance branches treat the icon's colour differently. The present branch hands it to animateImageTint, which waits 100 ms and then fades from red_color to active_color over 300 ms. The absent branch sets the cross and a red filter immediately. Nothing tells a tint that is already scheduled or running that the icon has moved on, and every frame of it calls setColorFilter, so it simply paints over the red.

Take a tap to present at 0 ms and a tap to absent at 200 ms. Under the present lines the fade runs from about 100 to 400 ms. The cross turns red at 200 ms, the next frame replaces that red with a blend, and the last frame leaves the cross in active_color. If the second tap comes at 50 ms, the fade has not begun yet, but its runnable still fires at 100 ms and the result is the same. No later step in that branch puts the red back. The stored value is "N" in both cases, so only the picture is wrong, but the picture is what the teacher reads.

I want each image to have one current tint, with anything older giving way. animateImageTint can put a fresh token in the image's tag and check it twice: once when the delay ends and once on every frame. The absent branch clears the tag before applying red. With the 200 ms tap, the next frame finds a different tag, cancels the animator and returns before touching the filter, so red_color stays. With the 50 ms tap, the runnable returns without creating an animator at all. The check on every frame would cover both of these windows by itself, and the one when the delay ends only saves starting an animator that its first frame would cancel.

The obvious alternative is to animate the absent side too, from active_color to red_color, and rely on the later animation finishing last. That would start the cross in the wrong colour and let two fades fight over the filter while they overlap. A start delay on the animator in place of the Handler would also make cancelling possible, but it would tie the 100 ms wait to the system's animation scale, so I leave the timing mechanism alone. A single token field on the adapter would not do either, because a tint on one page's icon would then stop a tint on another's. The tag belongs to the image itself. I should still check that nothing else relies on that icon's tag.

The reverse order benefits as well: a new fade towards active_color takes the token from any earlier one, so two fades never alternate frames. A lone tap to present behaves as before, since its token stays current to the end. Tests should advance the main looper and pin the final filter for absent taps at 50 ms and 200 ms after a present tap, plus the undisturbed present case ending in active_color. The card background needs no such care here, because its absent change goes through its own fade.

@@ -272,6 +272,9 @@
             animateCardBackground(card_back, R.color.white_color, R.color.smokewhite);
             attendance.setImageResource(R.drawable.ic_cross);
 
+            // A tint left over from an earlier tap would paint over the red, so it is stopped
+            // first.
+            stopImageTint(attendance);
             attendance.setColorFilter(ContextCompat.getColor(row.getContext(), R.color.red_color));
         } else {
             mlist.get(position).setIspresent("Y");
@@ -279,7 +282,7 @@
             animateCardBackground(card_back, R.color.smokewhite, R.color.white_color);
             attendance.setImageResource(R.drawable.ic_tick);
             // Present: the tick's tint animates from red to the active color over 300 ms, starting
-            // 100 ms from now.
+            // 100 ms from now. It replaces any tint still waiting or running on the icon.
             animateImageTint(attendance, R.color.red_color, R.color.active_color);
 
         }
@@ -354,13 +357,29 @@
     }
 
     /**
+     * Keeps any tint still waiting or running on the image from painting it again. The color
+     * filter the image has now is left as it is.
+     */
+    private void stopImageTint(ImageView vw) {
+        vw.setTag(null);
+    }
+
+    /**
      * Same timing as animateCardBackground, but each frame replaces the image's color filter,
-     * overriding any filter set earlier.
+     * overriding any filter set earlier. Only the latest tint requested for an image may paint
+     * it. The image's tag holds that tint's token, and an older tint gives up once it finds
+     * another tag there.
      */
     public void animateImageTint(ImageView vw, final int a, final int b) {
+        final Object token = new Object();
+        vw.setTag(token);
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Replaced or stopped during the delay, so this tint must not start.
+                if (vw.getTag() != token)
+                    return;
 
                 int colorFrom = ContextCompat.getColor(vw.getContext(), a);
                 int colorTo = ContextCompat.getColor(vw.getContext(), b);
@@ -371,6 +390,11 @@
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
+                        // Replaced or stopped halfway, so the newer color is left alone.
+                        if (vw.getTag() != token) {
+                            animator.cancel();
+                            return;
+                        }
                         vw.setColorFilter((int) animator.getAnimatedValue());
                     }
                 });
